A juz value today is only a bag of fields. The surah list it receives is kept as the caller's own list, so anyone who changes that list afterwards silently changes the juz, including its equality and hash. That can break sets and maps that hold it. Nothing stops a juz number outside 1 to 30 or a negative verse count. Screens that need to know which surahs a juz covers must dig into the raw list themselves. The juz should hold a fixed view of its surahs, reject impossible numbers when it is built, and answer basic surah questions directly.

The constructor assigns `this.surahs = surahs` directly, and the field's own doc comment admits it: the given list is stored without copying, so later changes to it show up in `equals` and `hashCode`. The field is also public and final, but final only pins the reference. Anyone holding either the original list or the `surahs` field can add, remove or reorder elements. A `JuzRange` that has already gone into a hash-based collection can then change its hash under that collection and never be found again. The surah order also matters to `equals`, as the comment there says, so even a reorder in some other part of the program changes identity.

The second gap is that the constructor accepts any `int` for `juz` and `verseCount`. A juz is numbered 1 to 30, and a verse count below zero has no meaning. Today `new JuzRange(0, ...)` or a `verseCount` of -5 builds without complaint. The mistake then shows up far from where it was made, for example as a key clash in the UI layer that keys items by `.juz`.

The third gap is in what the type can answer. A juz exists to describe a stretch of the text, and the most common question about it is which surahs it touches. The only way to answer that today is to reach into the raw `List` and call `size`, `get` and `contains` on it by hand, at every call site.

For the list, I will copy it in the constructor into a fresh `ArrayList` and wrap the copy with `Collections.unmodifiableList`. Copying alone would cut the link to the caller's list, but the public field would still be mutable. Wrapping alone would leave the caller's list shared. I need both. The element type is unknown here and the field is a raw `List`, so I keep the declared type as raw `List`. Changing it to a parameterised type could break Kotlin callers that read it, and nothing in this file tells me the element type. The new code needs two imports: `java.util.ArrayList` and `java.util.Collections`.

The copy does not change any visible output. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list, and `ArrayList` follows the `List` contract for all three. So an `equals` between a new `JuzRange` and one built from a list with the same elements in the same order still returns true, and the hash is the same as before. The `toString` text stays the same too: surahs built from a list of 2 and 3 still print as `surahs=[2, 3]`.

For validation, I will add two public constants, `FIRST_JUZ` = 1 and `LAST_JUZ` = 30. The constructor throws `IllegalArgumentException` before any field is assigned if `juz` is outside that closed range or `verseCount` is negative. The messages carry the bad value: juz 0 gives "juz must be between 1 and 30, was 0". A verse count of -5 gives "verseCount must not be negative, was -5". I considered adding null checks on the object fields as well. The `equals` comment notes that a null field throws there, but guarding every reference is a separate concern. One exception comes for free: `new ArrayList(surahs)` throws a `NullPointerException` at construction when `surahs` is null. Before, that failure only came later in `equals` or `hashCode`. I will note this as a caller-visible change. The table of juz in QuranDivisions probably passes real lists and numbers 1 to 30, but that still has to be checked when this lands.

For the surah questions, I will add small methods at the end of the class, built only on `List`. `surahCount()` returns the size. `firstSurah()` and `lastSurah()` return the first and last element, or null when the list is empty, because an empty list should not throw from a plain query. `containsSurah(Object)` delegates to `contains`, so it uses the elements' own `equals`. `spansMultipleSurahs()` is true when more than one surah is listed. Their return types are `Object` because the list is raw. That is honest about what the field holds, and callers in Kotlin can cast as they already would.

Here is an example. Build a juz with the list [2, 3], then add 4 to the caller's list afterwards. Today the object's `surahs` prints `[2, 3, 4]` and its hash changes. With the new constructor it stays `[2, 3]`, `surahCount()` is 2, `firstSurah()` is 2, `lastSurah()` is 3, `containsSurah(4)` is false, and `spansMultipleSurahs()` is true. For a second example, take a list holding only 2. Then `firstSurah()` and `lastSurah()` are both 2 and `spansMultipleSurahs()` is false.

Two comments become false and need fixing. The class header describes "a raw List of surahs", and the field comment says the list is not copied. I will rewrite both to describe the unmodifiable snapshot, and add the validation and the queries to the header. The comment in `equals` about order-sensitive list equality stays true, so I leave it. The `hashCode` and `toString` bodies keep working unchanged on the wrapped list.

Callers that today mutate `juzRange.surahs` directly will now get an `UnsupportedOperationException`. That is the intended behaviour and belongs in the note. The Kotlin code that reads `.juz` and takes `JuzRange` in a click callback is unaffected. Tests should pin down four things. Mutating the source list after construction leaves `surahs`, `equals` and `hashCode` unchanged. Mutating `surahs` throws. Juz values 0 and 31 and a verse count of -1 are rejected, while juz 1, juz 30 and a verse count of 0 are accepted. The query methods return null or false on an empty list, and the right ends and membership on a non-empty one.

@@ -1,32 +1,47 @@
 /*
- * Value type describing a juz: its number, Arabic and English names, a JuzVerseRange, a raw List
- * of surahs, a verse count and a PageRange. equals checks all seven fields in declaration order,
- * hashCode folds them with factor 31, and toString lists each as name=value.
+ * Value type describing a juz: its number, Arabic and English names, a JuzVerseRange, an
+ * unmodifiable snapshot of its surahs, a verse count and a PageRange. The constructor rejects a
+ * juz number outside FIRST_JUZ..LAST_JUZ and a negative verse count. equals checks all seven
+ * fields in declaration order, hashCode folds them with factor 31, and toString lists each as
+ * name=value. Surah queries tell how many surahs the juz touches, which come first and last, and
+ * whether a given surah is among them.
  */
 package app.quran;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JuzRange {
+
+    public static final int FIRST_JUZ = 1;
+    public static final int LAST_JUZ = 30;
 
     public final int juz;
     public final String arabicName;
     public final String englishName;
     public final JuzVerseRange range;
     /**
-     * The constructor stores the given list without copying it, so later changes to that list show
-     * up in this object's equals and hashCode.
+     * The surahs this juz touches, in the order given to the constructor. The constructor copies
+     * the given list into an unmodifiable list, so later changes to the caller's list do not reach
+     * this object's equals and hashCode, and the field itself cannot be changed.
      */
     public final List surahs;
     public final int verseCount;
     public final PageRange pageRange;
 
     public JuzRange(int juz, String arabicName, String englishName, JuzVerseRange range, List surahs, int verseCount, PageRange pageRange) {
+        if (juz < FIRST_JUZ || juz > LAST_JUZ) {
+            throw new IllegalArgumentException("juz must be between " + FIRST_JUZ + " and " + LAST_JUZ + ", was " + juz);
+        }
+        if (verseCount < 0) {
+            throw new IllegalArgumentException("verseCount must not be negative, was " + verseCount);
+        }
         this.juz = juz;
         this.arabicName = arabicName;
         this.englishName = englishName;
         this.range = range;
-        this.surahs = surahs;
+        this.surahs = Collections.unmodifiableList(new ArrayList(surahs));
         this.verseCount = verseCount;
         this.pageRange = pageRange;
     }
@@ -92,4 +107,39 @@
         text = text+(", arabicName=" + arabic + ", englishName=" + english);
         return text + (", range=" + verseRange + ", surahs=" + surahList + ", verseCount=" + count + ", pageRange=" + pages + ")");
     }
+
+    /**
+     * Returns how many surahs this juz touches.
+     */
+    public int surahCount() {
+        return this.surahs.size();
+    }
+
+    /**
+     * Returns the first surah of this juz, or null if the juz lists no surahs.
+     */
+    public Object firstSurah() {
+        return this.surahs.isEmpty() ? null : this.surahs.get(0);
+    }
+
+    /**
+     * Returns the last surah of this juz, or null if the juz lists no surahs.
+     */
+    public Object lastSurah() {
+        return this.surahs.isEmpty() ? null : this.surahs.get(this.surahs.size() - 1);
+    }
+
+    /**
+     * Returns whether the given surah is among those this juz touches, using the elements' equals.
+     */
+    public boolean containsSurah(Object surah) {
+        return this.surahs.contains(surah);
+    }
+
+    /**
+     * Returns whether this juz touches more than one surah.
+     */
+    public boolean spansMultipleSurahs() {
+        return this.surahs.size() > 1;
+    }
 }
